Every outcome handler in the item-use response class repeats the same full route to the on-screen toast, and only the message text differs. The way a result is shown is therefore spelled out once per status code, so any change to it has to be made identically in every handler, and the repetition hides the only part that matters, the text. The class should state how an outcome is displayed in one place, with each handler giving just its message. Players must see exactly the same texts for the same codes, and the handler methods must keep their names and codes.

The class answers one question: what does the player read after trying to use an item? The success path in handle and every @Status method each do a single thing, calling ServiceMgr.getRenderer().toast with a fixed string. That chain is written out nineteen times, once for success and eighteen times for status codes. The strings are the real content here, and the lookup in front of them is the same each time.

The cost is mostly in maintenance. If item-use results should one day be shown differently, for instance through another renderer call, someone has to touch all nineteen places and miss none. A missed one would still compile and would simply behave differently for one rarely seen code. The long chain also crowds the text: the message for 3008 is wrapped onto its own line only because the call before it takes up so much width.

I want one small private method, showToast, that takes the message and passes it to the renderer. Each handler then becomes a single short call holding its text. I place it right after handle, ahead of the status methods, so a reader meets it before the long run of its callers. With the shorter call, the 3008 message fits on one line like the rest, and its characters stay as they are.

A table from status code to message would be more compact, and the shape of the code hints at it. I decide against it because each code is bound to its method through the @Status annotation, which presumably is what the packet dispatcher looks for. Folding the methods together would need the annotation to accept several codes, or the dispatcher to hand the code over, and neither can be assumed from these methods, which take no arguments. Keeping one annotated method per code leaves that contract alone.

For the same reason I leave the method names as they stand, including the uneven handleStatu3 and handleStatus5 spellings. They are public, and tidying them would bring a compatibility question into a change that is only about repetition. The new method is private and carries no @Status, so it should not be taken for a handler. One thing to confirm is that the parent handler type does not already declare a showToast with the same parameter, since a private method could not override it; the compiler would report that at once.

Two examples show that nothing moves for the player. When status 3002 arrives, handleStatus2 currently asks ServiceMgr for the renderer and toasts "格子不够"; afterwards it calls showToast("格子不够"), which asks ServiceMgr for the renderer and toasts that same string. When status 202 arrives, handleStatus13 toasts "精力值已满，不可再使用" both before and after. The success path likewise still shows "使用物品成功" and still ignores the response data.

The renderer is still fetched on every call, at the moment the toast is needed. I deliberately do not keep it in a field: the handler may well be created before the renderer is ready, or the renderer may be replaced later, and the present code is indifferent to both. If getRenderer fails or returns null, the failure surfaces on the same event as today, only one stack frame deeper. The comments above 3004, 109 and 6815 describe codes and messages, not the call, so they remain correct.

A test should pin the pairing of code and text, since swapping two strings is the one realistic slip in this kind of rewrite. With a recording renderer behind ServiceMgr, it can invoke each annotated method and compare the single recorded message with the expected one for its code, then do the same for handle. Checks on 3008, whose line layout changes, and on neighbours such as 6851 and 6852, whose messages are easy to confuse, are the most valuable. It should also assert exactly one toast per call.

@@ -20,48 +20,54 @@
 	@Override
 	public void handle(UseGoodsRsp data) {
 		// The response content is not read; only a fixed success toast is shown.
-		ServiceMgr.getRenderer().toast("使用物品成功");
+		showToast("使用物品成功");
+	}
+
+	/**
+	 * Shows the outcome text to the player. All handlers in this class report through it.
+	 */
+	private void showToast(String message) {
+		ServiceMgr.getRenderer().toast(message);
 	}
 
 	@Status(3001)
 	public void handleStatus1() {
-		ServiceMgr.getRenderer().toast("该装备无法使用");
+		showToast("该装备无法使用");
 	}
 
 	@Status(3002)
 	public void handleStatus2() {
-		ServiceMgr.getRenderer().toast("格子不够");
+		showToast("格子不够");
 	}
 
 	@Status(3003)
 	public void handleStatu3() {
-		ServiceMgr.getRenderer().toast("缺少钥匙");
+		showToast("缺少钥匙");
 	}
 
 	@Status(3005)
 	public void handleStatu4() {
-		ServiceMgr.getRenderer().toast("打开礼盒失败");
+		showToast("打开礼盒失败");
 	}
 
 	@Status(3006)
 	public void handleStatus5() {
-		ServiceMgr.getRenderer().toast("该buff 不存在");
+		showToast("该buff 不存在");
 	}
 
 	@Status(3007)
 	public void handleStatus6() {
-		ServiceMgr.getRenderer().toast("使用道具失败");
+		showToast("使用道具失败");
 	}
 
 	@Status(3008)
 	public void handleStatu7() {
-		ServiceMgr.getRenderer().toast(
-				"小心，功高盖主了！！！使用药丸使得伙伴等级超过主角");
+		showToast("小心，功高盖主了！！！使用药丸使得伙伴等级超过主角");
 	}
 
 	@Status(3009)
 	public void handleStatu8() {
-		ServiceMgr.getRenderer().toast("使用经验丹失败");
+		showToast("使用经验丹失败");
 	}
 
 	/**
@@ -70,12 +76,12 @@
 	 */
 	@Status(3004)
 	public void handleStatu9() {
-		ServiceMgr.getRenderer().toast("心急吃不了热豆腐，您等级不够，请耐心升级");
+		showToast("心急吃不了热豆腐，您等级不够，请耐心升级");
 	}
 
 	@Status(3012)
 	public void handleStatus10() {
-		ServiceMgr.getRenderer().toast("主角无法使用该物品");
+		showToast("主角无法使用该物品");
 	}
 
 	/**
@@ -84,24 +90,24 @@
 	 */
 	@Status(109)
 	public void handleStatus11() {
-		ServiceMgr.getRenderer().toast("伙伴经验超出了主角，无法使用经验葫芦");
+		showToast("伙伴经验超出了主角，无法使用经验葫芦");
 	}
 	
 	@Status(202)
 	public void handleStatus13() {
-		ServiceMgr.getRenderer().toast("精力值已满，不可再使用");
+		showToast("精力值已满，不可再使用");
 	}
 	@Status(108)
 	public void handleStatus14() {
-		ServiceMgr.getRenderer().toast("等级不够");
+		showToast("等级不够");
 	}
 	@Status(4165)
 	public void handleStatus15() {
-		ServiceMgr.getRenderer().toast("VIP经验符无法使用");
+		showToast("VIP经验符无法使用");
 	}
 	@Status(2402)
 	public void handleStatus16() {
-		ServiceMgr.getRenderer().toast("招募人数已满！！");
+		showToast("招募人数已满！！");
 	}
 	/**
 	 * Codes 6815, 6851 and 6852 report a full mount bag, a missing treasure and a full treasure
@@ -109,14 +115,14 @@
 	 */
 	@Status(6815)
 	public void handleStatus17() {
-		ServiceMgr.getRenderer().toast("坐骑背包已满！！");
+		showToast("坐骑背包已满！！");
 	}
 	@Status(6851)
 	public void handleStatus18() {
-		ServiceMgr.getRenderer().toast("法宝没找到！！");
+		showToast("法宝没找到！！");
 	}
 	@Status(6852)
 	public void handleStatus19() {
-		ServiceMgr.getRenderer().toast("法宝背包已满！！");
+		showToast("法宝背包已满！！");
 	}
 }
